Every screen hosted by this activity restarts the app once the intent's "sapTimestamp" is more than 3000 ms old, and no screen can change that. Some subclasses may be launched along slower paths, or may always be able to rebuild from their own intent. Those screens should be able to allow a longer delay, or turn the restart off entirely. Today's behaviour should stay the default.

Today `isSapTimestampExpired` reads the "sapTimestamp" string extra, parses it with `new Long`, and compares the age against the literal `3000L`. `onCreate` calls it only when nothing was retained across a configuration change. When it returns true, `onCreate` calls `TheChurchApp.restartApp(this)` and returns. The limit is hard-wired in a private method, so every subclass gets exactly the same three-second rule. That includes the fullscreen, settings and media-downloads hosts, which all extend this activity. A subclass that would rather rebuild from the intent's "keyHandlerParcel", or that is probably launched after a longer hand-off, has no way to say so.

I want a protected hook that returns the allowed age in milliseconds. By default it returns `3000L`, and `isSapTimestampExpired` compares against that value instead of the literal. A subclass that never wants the restart returns zero or less. I prefer this to making `isSapTimestampExpired` itself protected. A single number is easier to override correctly than the parsing and null handling, and the parsing stays in one place. A separate boolean switch plus a timeout would be two knobs for one decision, so treating a non-positive timeout as "off" keeps it to one override.

Take the default timeout first. A stamp written 5000 ms ago gives 5000 > 3000, so it counts as expired, exactly as now. A stamp written 1000 ms ago does not. Now take a subclass returning 10000: the same 5000 ms stamp gives 5000 > 10000, which is false, so `onCreate` continues to the saved state and the intent instead of restarting. A subclass returning 0 gets false before the extra is read at all. This means a non-numeric extra no longer throws NumberFormatException for such a subclass. With a positive timeout, a non-numeric extra still throws as it does today, and a missing extra is still never expired. I keep the strict `>` comparison, so a stamp exactly as old as the timeout is not expired.

There are two other things to fix. The header comment says the restart happens when the stamp is "more than three seconds old", which becomes true only of the default. I reword it to name the overridable limit. The inline comment in the helper with the 5000 and 1000 ms examples is tied to the 3000 figure, so I recast it as the default case. `onCreate`'s own comment, "if this handler is null AND sap has expired, restart!", stays accurate, because expiry is still decided by the same helper. No caller of this class changes behaviour unless it overrides the new hook.

A test should pin four cases. First, with no override, a stamp 5000 ms old triggers the restart and one 1000 ms old does not. Second, an override of 10000 lets the 5000 ms stamp through. Third, an override of 0 never restarts, even with a non-numeric extra. Fourth, a missing extra never restarts under any timeout.

@@ -3,7 +3,8 @@
  * permission results and action-bar clicks to that handler and its fragment. onCreate recovers the
  * handler in order: from the instance retained across a configuration change, then from the saved
  * state, then from the launch intent. If nothing was retained and the intent's "sapTimestamp" is
- * more than three seconds old, it restarts the app instead. The handler is destroyed only when the
+ * older than getSapTimeoutMillis() (three seconds unless a subclass overrides it; zero or less
+ * turns the check off), it restarts the app instead. The handler is destroyed only when the
  * activity really finishes, not on a configuration change. Finishing can replay back navigation by
  * going home and then to the last recorded handler.
  */
@@ -43,14 +44,32 @@
     // HELPERS
     // ================================================================================================
 
+    /**
+     * How old, in milliseconds, the intent's "sapTimestamp" may be before onCreate restarts the
+     * app instead of showing this screen. Subclasses can override this to allow a longer delay,
+     * or return zero or less to never restart because of an old timestamp.
+     */
+    protected long getSapTimeoutMillis()
+    {
+        return 3000L;
+    }
+
     private boolean isSapTimestampExpired()
     {
+        long timeoutMillis = getSapTimeoutMillis();
+
+        // A non-positive timeout turns the check off, so the extra is not even parsed.
+        if (timeoutMillis <= 0L)
+        {
+            return false;
+        }
+
         String timestamp = getIntent().getStringExtra("sapTimestamp");
-        // The extra holds epoch milliseconds as text. For example, a stamp written 5000 ms ago
-        // gives 5000 > 3000 and counts as expired, while one written 1000 ms ago does not. A
-        // missing extra never counts as expired, and a non-numeric one makes the Long constructor
-        // throw NumberFormatException.
-        return timestamp != null && (System.currentTimeMillis() - new Long(timestamp)) > 3000L;
+        // The extra holds epoch milliseconds as text. For example, with the default timeout a
+        // stamp written 5000 ms ago gives 5000 > 3000 and counts as expired, while one written
+        // 1000 ms ago does not. A missing extra never counts as expired, and a non-numeric one
+        // makes the Long constructor throw NumberFormatException.
+        return timestamp != null && (System.currentTimeMillis() - new Long(timestamp)) > timeoutMillis;
     }
 
     /**
